The RP750X keypad commands are built by pasting caller values into hex strings, and malformed values slip through as broken frames instead of clear errors. The master-session PIN prompt checks nothing. The TDES prompt checks only for empty fields and timeouts above FFFF, and it checks the KSN twice. The click-frequency call checks nothing. Negative or oversized numbers, odd-length or non-hex fields, and values too long for the one-byte length prefix all yield a garbled command. All three calls should reject such input with InvalidParameters and send nothing, while valid input still produces the same bytes as today.

Each public method builds a hex command string and hands it to a `LandiCommandSender`. The two PIN prompts pack language code, KSN, key check value, thirty-six zeros, track data, a flag byte and a timeout into one value with `String.format`. They then frame it as `%02X%s00`: the byte count in two hex digits, the value, and a trailing 00. `setClickFrequency` writes the two delays as `%04X%04X00` after the prefix FF080000. The device reads these frames by fixed widths, so every field has to have exactly the width the format implies.

The format specifiers do not enforce those widths. `%04X` sets a minimum of four digits, not a maximum. A timeout of 70000 becomes "11170", five digits, which shifts every later byte by half a byte. A negative int under `%X` prints as its unsigned 32-bit form, so a timeout of -1 becomes "FFFFFFFF". The length prefix has the same flaw. `%02X` of a value longer than 255 bytes prints three digits, and the device then reads the wrong length and the wrong start of the value.

The string fields are concatenated unchecked, so any problem in them becomes a problem in the frame. An odd-length track data string makes `sessionCommand.length()/2` round down, which announces half a byte fewer than the characters that follow. A KSN with a stray non-hex character is sent as is.

The checks today are uneven. `promptPinMasterSessionKeyWithEncryptedPAN` has no validation at all and would even throw on a null language code. `promptPinTDESBlockWithEncryptedPAN` rejects an empty KSN, KCV or track data and a timeout above 0xFFFF. It lists `TextUtils.isEmpty(masterSessionPinKSN)` twice, never looks at negative timeouts, and never checks that the fields are hex. Its `maxPINLength` branch writes `maxPINLength.length() / 2` as the byte count. A value like "C" therefore becomes "00C", which claims zero bytes and leaves an odd digit in the stream. `setClickFrequency` accepts any int for either delay.

I want one set of rules for all three entry points, with the same response the TDES path already uses for bad input: `Parameter.ResponseCode` set to `ResponseCode.Error` and `Parameter.ErrorCode` set to `ErrorCode.InvalidParameters`, posted through `deviceManager.postResponseOnUiThread`. I move that response into a small private method so every rejection produces it identically. Each public method then validates first and returns early. Nothing reaches the communication manager, and the PIN type is not touched. This matches the current TDES rejection path, which also returns before `setPinType`.

The hex check accepts a non-empty string with an even number of characters, each in 0-9, A-F or a-f. I compare character ranges explicitly instead of using `Character.digit`. That method also accepts other Unicode digits, which would put non-ASCII characters into the command. I allow lowercase, as the current code does, and I do not change the case. Valid input therefore still produces exactly the characters it produces now. I deliberately do not enforce a particular KSN or KCV length. Nothing in this class states what the device expects there, and guessing a width could reject input that works today. Even length and hex content are what the framing itself requires.

The timeout must lie between 0 and 0xFFFF, because `%04X` produces exactly four digits only in that range. The same bound applies to both click delays. The language code must be non-null, since `getISO689CodeInHex()` is called on it. The optional `maxPINLength`, when not empty, must pass the same hex check, so its byte count is exact.

The length-prefix problem can only be checked once the whole value is assembled, because it depends on the sum of all fields. The two prompt methods build their values almost identically. The TDES prompt differs only in a trailer after the timeout: either the `maxPINLength` byte count plus value, or "0000". So I move the value formatting and framing into one private builder that takes the prefix and that trailer. For the master prompt the trailer is empty, so its value keeps its current layout. The builder returns null when the value is longer than 0xFF bytes or has an odd number of digits, and the caller turns null into the InvalidParameters response. This removes three copies of the same format string and leaves one place where the framing rule lives.

I thought about keeping the separate format strings and adding a length check in each method. That would duplicate the overflow rule three times, and the next person to add a prompt could easily forget it. I also thought about upper-casing or padding the inputs to repair them. Silently changing what the caller passed is worse than rejecting it, and for a key serial number it could send a different key reference.

The sending tail is the same in all three methods. It creates a `LandiCommandHandler`, sets the PIN type, creates the sender with `Command.KeyPadControl` and `deviceManager.mTimeout`, calls `getActivatedDeviceIdentifier()`, and sends. I move it into one private method that takes the finished command and the PIN type, with null for the click setting as today. The order of those calls does not change, so the handler still finds the PIN type set before the reply can arrive.

Two examples show the behaviour. `setClickFrequency(100, 50, handler)` produces FF0800000064003200 now and still does afterwards. `setClickFrequency(70000, 50, handler)` currently sends FF08000011170003200, where the press field has run into the release field. Afterwards it posts InvalidParameters and sends nothing. For the TDES prompt, `maxPINLength` "0C" still yields the trailer 010C. "C" currently yields 00C and will now be rejected. A master-session prompt with timeout -1 currently carries FFFFFFFF where four digits belong, and it will now be rejected too.

Callers that pass well-formed values see no difference. The device manager still constructs the control with itself and its communication manager, and the public signatures stay the same. The visible change is that malformed input now gets an error callback instead of a garbled command. For a null language code on the master path, the caller gets that callback instead of an exception. I am updating the class header, the master-session Javadoc and the click-frequency Javadoc so they describe the rejection instead of saying inputs are inserted as given.

Tests should fix the exact bytes for a valid master prompt, a valid TDES prompt with and without `maxPINLength`, and the 100/50 click example. Rejections need cases for a timeout of 0x10000 and of -1, an odd-length or non-hex KSN, track data long enough to push the value past 255 bytes, a one-digit `maxPINLength`, and a negative click delay. Each rejection should post InvalidParameters, send nothing, and leave the previously set PIN type untouched. A boundary case should show that a timeout of exactly 0xFFFF is still accepted.

@@ -4,7 +4,8 @@
  * zero-filled block, track data, a flag byte and a four-digit timeout into one value, then
  * prefixes its byte length and appends 00. Before sending, each method records a PIN type on this
  * control. LandiCommandHandler reads that type when the reply arrives to choose a PIN parser, or
- * none.
+ * none. Malformed inputs (non-hex fields, odd digit counts, out-of-range timeouts or delays, or
+ * a value too long for its length byte) are answered with InvalidParameters and nothing is sent.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -32,44 +33,28 @@
     }
 
     /**
-     * Master-session PIN prompt under FF080009; the inputs are inserted as given.
+     * Master-session PIN prompt under FF080009; after validation the inputs are inserted as given.
      */
     @Override
     public final void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode code, String masterSessionPinKSN,
                                                                 String masterSessionKCVPIN, String trackData, boolean flag, int timeout,
                                                                 DeviceResponseHandler responseHandler) {
-        // Create command
-        StringBuilder command = new StringBuilder();
+        // Validate inputs
+        if (!isValidPinPromptInput(code, masterSessionPinKSN, masterSessionKCVPIN, trackData, timeout)) {
+            postInvalidParameters(responseHandler);
+            return;
+        }
 
-        // Add command prefix
-        command.append("FF080009");
+        // Create command: prefix, length of value, value and trailing 00
+        String command = buildPinCommand("FF080009", code, masterSessionPinKSN, masterSessionKCVPIN,
+                trackData, flag, timeout, "");
+        if (command == null) {
+            postInvalidParameters(responseHandler);
+            return;
+        }
 
-        // Add command data
-        String sessionCommand = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X",
-                code.getISO689CodeInHex(),
-                masterSessionPinKSN,
-                masterSessionKCVPIN,
-                trackData,
-                flag ? 0x01 : 0x00,
-                timeout);
-
-        // Append length of value, value and trailing 00
-        command.append(String.format("%02X%s00", sessionCommand.length()/2, sessionCommand));
-
-        // Create command handler
-        LandiCommandHandler handler = new LandiCommandHandler(deviceManager, responseHandler);
-
-        // Set PIN type
-        this.setPinType(KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN);
-
-        // Create command sender
-        LandiCommandSender sender = new LandiCommandSender(Command.KeyPadControl,
-                command.toString(), deviceManager.mTimeout);
-
-        // Send the command
-        deviceManager.getActivatedDeviceIdentifier();
-        sender.send(communicationManager, handler);
-
+        // Set PIN type and send the command
+        sendKeyPadCommand(command, KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN, responseHandler);
     }
 
     /**
@@ -79,84 +64,130 @@
     public final void promptPinTDESBlockWithEncryptedPAN(LanguageCode code, String masterSessionPinKSN, String masterSessionKCVPIN, String trackData, String maxPINLength, boolean flag, int timeout, DeviceResponseHandler responseHandler) {
 
         // Validate inputs
-        if ((timeout > 0xFFFF) || TextUtils.isEmpty(masterSessionPinKSN) || TextUtils.isEmpty(masterSessionPinKSN) || TextUtils.isEmpty(masterSessionKCVPIN) || TextUtils.isEmpty(trackData)) {
-
-            // Prepare response
-            EnumMap response = new EnumMap(Parameter.class);
-            response.put(Parameter.Command, Command.KeyPadControl);
-            response.put(Parameter.ResponseCode, ResponseCode.Error);
-            response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-            deviceManager.postResponseOnUiThread(responseHandler, response);
+        if (!isValidPinPromptInput(code, masterSessionPinKSN, masterSessionKCVPIN, trackData, timeout)
+                || (!TextUtils.isEmpty(maxPINLength) && !isEvenHex(maxPINLength))) {
+            postInvalidParameters(responseHandler);
             return;
         }
 
-        // Create command
-        StringBuilder command = new StringBuilder("FF080008");
-
-        String sessionCommand;
-
         // A non-empty maxPINLength is written as its byte count and then its hex value, so "0C"
         // gives 010C; otherwise 0000 takes that place.
-        if (!TextUtils.isEmpty(maxPINLength)) {
-            // Create command data
-            sessionCommand = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X%02X%s",
-                    code.getISO689CodeInHex(),
-                    masterSessionPinKSN,
-                    masterSessionKCVPIN,
-                    trackData,
-                    flag ? 0x01 : 0x00,
-                    timeout,
-                    maxPINLength.length() / 2,
-                    maxPINLength);
-        } else {
-            // Create command data
-            sessionCommand = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X0000",
-                    code.getISO689CodeInHex(),
-                    masterSessionPinKSN,
-                    masterSessionKCVPIN,
-                    trackData,
-                    flag ? 0x01 : 0x00,
-                    timeout);
+        String trailer = TextUtils.isEmpty(maxPINLength)
+                ? "0000"
+                : String.format("%02X%s", maxPINLength.length() / 2, maxPINLength);
+
+        // Same framing as the master-session prompt: byte length, value, trailing 00.
+        String command = buildPinCommand("FF080008", code, masterSessionPinKSN, masterSessionKCVPIN,
+                trackData, flag, timeout, trailer);
+        if (command == null) {
+            postInvalidParameters(responseHandler);
+            return;
         }
 
-        // Same framing as the master-session prompt: byte length, value, trailing 00.
-        command.append(String.format("%02X%s00", sessionCommand.length() / 2, sessionCommand));
+        // Set PIN type and send the command
+        sendKeyPadCommand(command, KeyPadControl.PIN_TYPE.TDES_BLOCK_PIN, responseHandler);
+    }
 
+    /**
+     * Press and release delays are each written as four hex digits followed by 00: 100 and 50 give
+     * FF0800000064003200. Either delay outside 0 to FFFF is rejected with InvalidParameters.
+     */
+    @Override
+    public final void setClickFrequency(int paramPressDelay, int paramReleaseDelay, DeviceResponseHandler paramDeviceResponseHandler) {
+
+        // Each delay is written as four hex digits, so it must lie between 0 and FFFF
+        if ((paramPressDelay < 0) || (paramPressDelay > 0xFFFF)
+                || (paramReleaseDelay < 0) || (paramReleaseDelay > 0xFFFF)) {
+            postInvalidParameters(paramDeviceResponseHandler);
+            return;
+        }
+
+        // Format parameters
+        String command = String.format("FF080000%04X%04X00", paramPressDelay, paramReleaseDelay);
+
+        // No PIN is prompted, so the answer is not parsed as one
+        sendKeyPadCommand(command, null, paramDeviceResponseHandler);
+    }
+
+    /**
+     * Checks the fields shared by both PIN prompts: a language code, hex KSN, key check value and
+     * track data with an even number of digits, and a timeout that fits in four hex digits.
+     */
+    private static boolean isValidPinPromptInput(LanguageCode code, String ksn, String kcv,
+                                                 String trackData, int timeout) {
+        return (code != null)
+                && (timeout >= 0) && (timeout <= 0xFFFF)
+                && isEvenHex(ksn)
+                && isEvenHex(kcv)
+                && isEvenHex(trackData);
+    }
+
+    /**
+     * True when the value is non-empty, has an even number of characters and holds only hex digits.
+     */
+    private static boolean isEvenHex(String value) {
+        if (TextUtils.isEmpty(value) || (value.length() % 2 != 0)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frames a PIN prompt: prefix, one length byte, the value and a trailing 00. The value is the
+     * language code, KSN, key check value, a zero-filled block, track data, the flag byte, the
+     * four-digit timeout and the given trailer. Returns null when the value cannot be described by
+     * a single length byte.
+     */
+    private static String buildPinCommand(String prefix, LanguageCode code, String ksn, String kcv,
+                                          String trackData, boolean flag, int timeout, String trailer) {
+        String value = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X%s",
+                code.getISO689CodeInHex(),
+                ksn,
+                kcv,
+                trackData,
+                flag ? 0x01 : 0x00,
+                timeout,
+                trailer);
+
+        if ((value.length() % 2 != 0) || (value.length() / 2 > 0xFF)) {
+            return null;
+        }
+
+        return String.format("%s%02X%s00", prefix, value.length() / 2, value);
+    }
+
+    /**
+     * Answers the caller with InvalidParameters without sending anything to the keypad.
+     */
+    private void postInvalidParameters(DeviceResponseHandler responseHandler) {
+        // Prepare response
+        EnumMap response = new EnumMap(Parameter.class);
+        response.put(Parameter.Command, Command.KeyPadControl);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        deviceManager.postResponseOnUiThread(responseHandler, response);
+    }
+
+    /**
+     * Records the PIN type that LandiCommandHandler uses to parse the reply, then sends the command.
+     */
+    private void sendKeyPadCommand(String command, KeyPadControl.PIN_TYPE pinType, DeviceResponseHandler responseHandler) {
         // Create command handler
         LandiCommandHandler handler = new LandiCommandHandler(deviceManager, responseHandler);
 
         // Set PIN type
-        this.setPinType(KeyPadControl.PIN_TYPE.TDES_BLOCK_PIN);
+        this.setPinType(pinType);
 
         // Create command sender
         LandiCommandSender sender = new LandiCommandSender(Command.KeyPadControl,
-                command.toString(), deviceManager.mTimeout);
-
-        // Send the command
-        deviceManager.getActivatedDeviceIdentifier();
-        sender.send(communicationManager, handler);
-    }
-
-    /**
-     * Press and release delays are each written as four hex digits followed by 00: 100 and 50 give
-     * FF0800000064003200.
-     */
-    @Override
-    public final void setClickFrequency(int paramPressDelay, int paramReleaseDelay, DeviceResponseHandler paramDeviceResponseHandler) {
-
-        // Format parameters
-        StringBuilder command = new StringBuilder();
-        command.append(String.format("%04X%04X00", paramPressDelay, paramReleaseDelay));
-
-        // Create command handler
-        LandiCommandHandler handler = new LandiCommandHandler(deviceManager, paramDeviceResponseHandler);
-
-        // No PIN is prompted, so the answer is not parsed as one
-        this.setPinType(null);
-
-        // Create command sender
-        LandiCommandSender sender = new LandiCommandSender(Command.KeyPadControl,
-                "FF080000" + command.toString(), deviceManager.mTimeout);
+                command, deviceManager.mTimeout);
 
         // Send the command
         deviceManager.getActivatedDeviceIdentifier();
